The share sheet always offers all four targets: Weixin, the Weixin circle, QQ and Qzone. A screen whose content does not suit one of them has no way to leave it out, so users can pick a target that makes no sense there. Let the code that opens the sheet turn individual targets off and on again, both before the sheet is shown and while it is open. A target that is turned off should take up no space. Naming an unknown target should fail clearly. Existing callers must still get all four targets, with the same share behaviour.

The sheet has a fixed set of targets. When it is created it inflates dialog_sharecenter and binds the click listeners, and nothing between those two steps looks at what the caller wants. The fields hold the activity and the content to share, but nothing about which targets fit that content. A caller that wants three targets instead of four has no supported way to say so.

The targets already have an identity, though it is buried. Each branch in onClick hands ShareUtil a bare integer: 3 for QQ, 1 for Weixin, 2 for the Weixin circle and 4 for Qzone. Those numbers are the natural way for a caller to point at a target, so I make them public constants and use the same constants in the four calls. That way the code a caller turns off and the code the helper receives cannot drift apart. The values must not move, because ShareUtil probably branches on them or passes them on.

The obvious alternative is another constructor argument. I reject it because the constructor already takes a context and five strings, and the listeners that open this dialog build it with exactly those six arguments and then call show(). A setter leaves that signature alone and lets a screen add one call between construction and show(). Exposing the view ids to callers would be worse still, since it would tie every screen to this layout and would only work once the layout has been inflated.

Timing is the part that needs care. Before show() the content view does not exist, and the comment in onCreate already notes that findViewById returns null for these ids at that point. So the setter has to remember the choice as well as apply it. I keep a set of hidden button ids, and onCreate goes through it after the layout is in place. If the button can be found when the setter is called, its visibility changes at once, which covers a sheet that is already open or has been shown before.

Take a caller that turns Qzone off, code 4, before showing the sheet. Today there is nothing to call, and the sheet comes up with tv_qqkj among its buttons. With the change, the setter maps 4 to R.id.tv_qqkj, stores that id, finds no view yet and returns. onCreate then sets that button to GONE. If the caller changes its mind before show() and turns 4 back on, the id leaves the set and the button appears as usual.

For a caller that never touches the setting, the set is empty and the loop in onCreate does nothing. A tap on tv_weixin reaches shareToWeixin with 1 today, and it still does through TARGET_WEIXIN; the circle still gets 2, QQ 3 and Qzone 4. The argument order, the two empty strings and the dismiss() after each call are untouched, so the existing share listeners get what they get now.

I use GONE and not INVISIBLE, because an invisible button would leave a hole in the row. I also hide the views and do not remove them from the tree, so bindClickListeners can go on finding every id it expects. How the remaining buttons spread out depends on dialog_sharecenter, and that still has to be checked on a device: if the buttons share the width by weight they will simply grow, otherwise the row may need a small layout tweak.

An unknown code should not be swallowed. If someone passes 5, silently ignoring it would leave a target on the sheet that the caller believes is gone. The mapping from code to button id therefore throws an IllegalArgumentException that names the code, and it does so before anything is stored, so the dialog's state stays as it was. Because the mapping knows only the four share targets, a caller cannot use it to hide a button that merely closes the sheet. Turning all four off is allowed; it is an odd request, but a harmless one, and I see no reason to invent a rule against it.

The comments have to follow. The description at the top speaks of a per-target integer and does not mention that targets can be left out, so it needs both points. The remark in the first share branch about a different integer code should now speak of the target's own code.

A test should pin down a few things. With no setting, all four buttons are visible after show(). With code 4 turned off before show(), tv_qqkj is GONE and the other three stay visible. Turning a target off and on while the sheet is open changes its button straight away, and the choice survives a dismiss() and a second show(). Code 5 throws. The four constants should also be checked against 1, 2, 3 and 4, since other code probably depends on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that offers several share targets for one piece of content. The constructor
  * stores the title, text, link, image link and extra value, and pins the window to the bottom at
- * full width. onCreate inflates the layout and routes every button to onClick, which calls the
- * matching ShareUtil method with the stored values and a per-target integer, then closes the
- * dialog.
+ * full width. Every target is offered unless the caller turns it off with setTargetOffered.
+ * onCreate inflates the layout, hides the targets that are turned off and routes every button to
+ * onClick, which calls the matching ShareUtil method with the stored values and the target's
+ * code, then closes the dialog.
  */
 package com.lanmemex.android.health.ui;
 
@@ -19,8 +20,19 @@
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.util.ShareUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Codes of the share targets. ShareUtil receives the same values, so they must not change.
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_CIRCLE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
+    // View ids of the targets that are turned off; empty means that all are offered.
+    private final Set<Integer> hiddenButtonIds = new HashSet<Integer>();
     private Activity activity;
     private String shareTitle;
     private String shareContent;
@@ -50,12 +62,48 @@
         window.setAttributes(wmlp);
     }
 
+    /**
+     * Sets whether the sheet offers a share target, given by one of the TARGET_ codes. Can be
+     * called before show() and while the sheet is open.
+     */
+    public void setTargetOffered(int target, boolean offered) {
+        int buttonId = getButtonId(target);
+        if (offered) {
+            hiddenButtonIds.remove(buttonId);
+        } else {
+            hiddenButtonIds.add(buttonId);
+        }
+        // There is no button before onCreate has run; onCreate applies the stored ids then.
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int getButtonId(int target) {
+        switch (target) {
+            case TARGET_WEIXIN:
+                return R.id.tv_weixin;
+            case TARGET_WEIXIN_CIRCLE:
+                return R.id.tv_pengyouquan;
+            case TARGET_QQ:
+                return R.id.tv_qq;
+            case TARGET_QZONE:
+                return R.id.tv_qqkj;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sharecenter);
         // This needs setContentView to have run first, or findViewById returns null for these ids.
         bindClickListeners();
+        for (int buttonId : hiddenButtonIds) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -73,21 +121,21 @@
                 dismiss();
                 break;
             case R.id.tv_qq:
-                // Each share branch passes two empty strings and a different integer code, then
+                // Each share branch passes two empty strings and its own target code, then
                 // closes the dialog whatever the helper does.
-                ShareUtil.shareToQq(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, 3,shareExtra);
+                ShareUtil.shareToQq(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, TARGET_QQ, shareExtra);
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                ShareUtil.shareToWeixin(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, 1,shareExtra);
+                ShareUtil.shareToWeixin(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, TARGET_WEIXIN, shareExtra);
                 dismiss();
                 break;
             case R.id.tv_pengyouquan:
-                ShareUtil.shareToWeixinCircle(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, 2,shareExtra);
+                ShareUtil.shareToWeixinCircle(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, TARGET_WEIXIN_CIRCLE, shareExtra);
                 dismiss();
                 break;
             case R.id.tv_qqkj:
-                ShareUtil.shareToQzone(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, 4,shareExtra);
+                ShareUtil.shareToQzone(activity, shareUrl, "", "", shareTitle, shareContent, shareImageUrl, TARGET_QZONE, shareExtra);
                 dismiss();
                 break;
             // Any other clicked id is ignored and the dialog stays open.
